The weather helpers can say whether any forecast day of a trip is wet, but not how many days are. The packing logic only gets a yes/no flag, so a two-week trip with one rainy afternoon is treated the same as one where it rains every day. Provide a way to get the number of rainy or snowy days, with exactly the same rules the yes/no check uses.

Today `isWet` walks the forecast list and stops at the first entry whose icon is `ICON_RAIN` or `ICON_SNOW`. It returns true in that case and false otherwise. The wizard action turns that into a 1-or-0 value, so everything downstream only knows whether precipitation shows up at all. When a caller wants to scale what goes into the pack list, it has nothing to work with except its own loop over the models. That loop would repeat the icon comparison and could easily drift from it, for example by writing `model.getIconID().equals(...)` and crashing on a null icon.

I want one public method that returns the count of wet days. The rule for what makes a day wet should live in one private place that both `isWet` and the new method share. I considered building `isWet` on top of the count, as "count > 0". I keep its early return instead, because it is cheaper and its behaviour then stays the same line for line. The shared predicate keeps the constants on the left of `equals`, so a null icon still counts as dry in both methods. I move the comment that explains this onto the predicate. The remark that an empty list gives false stays next to `isWet`'s loop. The count returns an `int`, because it can never exceed the list's size. I leave null handling of the list itself as it is: `isWet` throws on a null list, and the count behaves the same way, so the two stay consistent.

Some examples of how it behaves. A list whose icons are rain, null and snow gives `isWet` true, both now and after the change, and the count gives 2. An empty list gives false and 0. A list of three rain days still gives `isWet` true after looking at only the first entry, and the count gives 3. The count covers whatever list it is handed. Callers already run `checkWeatherDays` to drop days before the trip and limit the request with `getCountDayForecast`, so the list they hold should already match the trip's days.

Nothing else in the class has to change. The header comment lists what the class works out, so it gets the new question added and its lines rewrapped. `ICON_RAIN` and `ICON_SNOW` stay as they are, and no caller signature changes. The wizard and edit fragments compile and behave exactly as before.

A test should pin down a few things:
- A null icon is counted as dry.
- A mixed list gives the number of rain and snow entries, and repeats are counted.
- An empty list gives 0.
- `isWet` agrees with "count greater than zero" for the same inputs, which guards against the two rules drifting apart later.

@@ -1,9 +1,10 @@
 /*
  * Works out, from a trip's start and end dates, whether the daily forecast can say anything about
- * them, how many days to request, which fetched days to drop and whether any day is wet. All date
- * arithmetic goes through getStartOfDay, which cuts a time down to local midnight in the default
- * Calendar, so comparisons are between calendar days and not instants. getDaysFromToday builds on
- * that for the public checks and reads the clock on every call, so results change at midnight.
+ * them, how many days to request, which fetched days to drop, whether any day is wet and on how
+ * many days it is. All date arithmetic goes through getStartOfDay, which cuts a time down to local
+ * midnight in the default Calendar, so comparisons are between calendar days and not instants.
+ * getDaysFromToday builds on that for the public checks and reads the clock on every call, so
+ * results change at midnight.
  */
 package com.caldavik.upack.view.weather;
 
@@ -89,13 +90,33 @@
      */
     public static boolean isWet(ArrayList<ForecastModel> forecastModels) {
         for (ForecastModel model : forecastModels) {
-            // The constants sit on the left of equals, so an entry with a null icon counts as dry;
-            // an empty list gives false.
-            if (ICON_RAIN.equals(model.getIconID()) || ICON_SNOW.equals(model.getIconID())) {
+            // An empty list gives false.
+            if (isWetDay(model)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * How many days bring rain or snow; 0 for an empty list, at most the list's size.
+     */
+    public static int getWetDaysCount(ArrayList<ForecastModel> forecastModels) {
+        int count = 0;
+        for (ForecastModel model : forecastModels) {
+            if (isWetDay(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the day's icon is rain or snow; shared by isWet and getWetDaysCount so both agree.
+     */
+    private static boolean isWetDay(ForecastModel model) {
+        // The constants sit on the left of equals, so an entry with a null icon counts as dry.
+        return ICON_RAIN.equals(model.getIconID()) || ICON_SNOW.equals(model.getIconID());
     }
 
     /**
